On the MQTT server settings screen, the Save button in the toolbar is grey when the screen opens and stays grey after the user flips a switch or accepts a new address, port or interval. A tap on it does work by then, but nothing on screen says so, and people can leave believing there is nothing to save. Save should look active as soon as a change is waiting. It should be grey, and reported as disabled to accessibility services, when nothing is waiting: on a freshly built screen and after a confirmed save. The commands sent to the device must not change.

The Save button has two separate pieces of state today. `isBtnChange` decides whether a tap calls `onSave()`, and the text colour of `toolbar.tvRightIcon` tells the user whether a tap is worth making. The view setup paints the text with `R.color.grey`, and the "OK" handler paints it with the same grey again. The places that set `isBtnChange = true` never touch the colour, so the flag goes up while the button keeps its inactive look.

Take the port dialog with the input "8883". The value passes the check for 1 to 65535, the row is updated, a `subserver` command goes into `commandMap`, and `isBtnChange` becomes true. Under the present lines the Save text is still grey at that point, although a tap would now save. With the new lines the same input stages the same command, and the Save text also returns to the toolbar's own colour and the view becomes enabled.

An input of "70000" goes the other way. It fails the range check, so the handler only shows the `bad_email` toast. No command is staged and the flag stays as it was, and that is still the case with the new lines. If nothing else was waiting, Save therefore stays grey, which is right. If an earlier edit was waiting, Save stays lit, which is right as well, because that edit can still be saved.

The cause is that staging a change and announcing it are written out by hand at each site. The CPS and HES switches each have their own flag assignment, and so does each of the three dialog branches. Adding a colour call next to all of them would cure the symptom, but the next setting added to this screen could easily miss it. I prefer one small function, `stageCommand`, that puts the bean into `commandMap` and then lights the button, so a staged change cannot go unannounced.

The second function, `showSaveState`, owns the flag, the enabled state and the colour together. Both the view setup and the "OK" handler need the inactive state and the staging path needs the active one, so a Boolean parameter covers every case. The success handler currently looks the toolbar up through `requireView()`, and this function uses the `toolbar` property that the setup code already uses. That leaves the `MyToolBar` import without a purpose, so it goes too.

A custom setter on `isBtnChange` would be shorter still. I decide against it because the property is public, and an assignment made before the view exists would then reach for a toolbar that is not there. An explicit function keeps the plain property harmless for any other code that reads or writes it. The name and the type of `isBtnChange` stay as they are.

The active colour needs some thought. I could name a colour resource, but I would be guessing which one the toolbar uses for its actions, and the two could drift apart later. Reading `currentTextColor` from `tvRightIcon` just before it is greyed gives the colour the toolbar supplies. It is probably not grey already, since the setup code takes the trouble to grey it explicitly, but the toolbar's layout is worth a check. The read has to come before the first `showSaveState(false)`, otherwise I would store grey and put grey back.

I also set `isEnabled` along with the colour. Colour alone says nothing to a screen reader, and a grey label that is still announced as an ordinary button has the same fault in another form. A disabled view does not run its click listener, which matches what happens today, because the listener does nothing while `isBtnChange` is false. I leave that check in place, since it is cheap and keeps the rule readable where the click is handled.

A rebuilt view is the less obvious case. The comment on `isBtnChange` says that it is cleared only after a successful reply, so a flag raised before the view was rebuilt would survive into a screen with a freshly greyed button. Calling `showSaveState(false)` in the setup clears the flag together with the colour, so a new view starts inactive in behaviour as well as in looks. The comment on the property has to say this, because its present wording would become false.

The order of work inside the HES switch still matters. When the switch goes off, the staged address and interval entries are dropped first, and then the `enabled` "N" bean is staged. Since that bean is always staged, there is something to save at the end of the toggle, and lighting the button is correct. When the switch goes on, `customizeApn` runs before the `enabled` "Y" bean is staged, as it does now. The keys and the beans are the same in both directions, so Save sends the same commands.

While a save is on its way, Save stays lit until the reply containing "OK" arrives. I keep it so on purpose: only that reply empties `commandMap`, so until then the changes are still waiting, and a user who gets no confirmation can try again. On success the map is cleared first and then the button goes inactive, so the two agree from that moment. `NewConfigurationFragment` opens this screen through `newInstance`, and nothing about that call is affected.

A UI test should pin down the pairing of looks and behaviour. On a fresh screen Save is disabled and grey. After the CPS switch is flipped, or the interval "5" is accepted and staged as "300", Save is enabled and has the colour it had before it was greyed. A rejected port such as "70000" on a fresh screen leaves it disabled. After an "OK" reply to a type 2 agent command it is disabled and grey again, and a further accepted edit lights it once more. The last step matters because it shows that the stored colour survives the grey state.

@@ -24,7 +24,6 @@
 import com.dordatia.operator.mvp.dongle_gateway.network.cellular.CellularItem
 import com.dordatia.operator.ui.fragment.BaseSupportFragment
 import com.dordatia.operator.ui.widget.ConfigEditDialog
-import com.dordatia.operator.ui.widget.MyToolBar
 import com.dordatia.operator.util.LinKitProtocol
 import com.dordatia.operator.util.lin_kit.LinKitDataHandle
 import com.dordatia.operator.util.lin_kit.LinKitDataHandleDelegate
@@ -63,10 +62,16 @@
     var HES_auto = 1
 
     /**
-     * Gates the Save button. It is set by any toggle or accepted edit, and cleared only after a
-     * successful "OK" reply.
+     * Gates the Save button. It is set by any toggle or accepted edit, and cleared after a
+     * successful "OK" reply or when the view is built. Within this fragment it changes only
+     * through showSaveState, so the button always looks the way it behaves.
      */
     var isBtnChange = false
+    /**
+     * Text colour of the Save button as the toolbar supplies it, read before the button is first
+     * greyed. showSaveState puts it back when there are changes to save.
+     */
+    private var saveTextColor = 0
     var isChange = false
     var dpList: List<String>? = null
     /**
@@ -96,12 +101,11 @@
             pop()
         }
 
-        // Save starts grey, and the success handler sets it grey again after a save is confirmed.
-        toolbar.tvRightIcon.setTextColor(
-                ContextCompat.getColor(
-                        onContext(), R.color.grey
-                )
-        )
+        // The toolbar's own colour has to be read before Save is greyed. Nothing is staged for a
+        // fresh view, so Save starts inactive, and the success handler makes it inactive again
+        // after a save is confirmed.
+        saveTextColor = toolbar.tvRightIcon.currentTextColor
+        showSaveState(false)
         toolbar.tvRightIcon.setOnClickListener {
             if (isBtnChange) {
                 onSave()
@@ -264,17 +268,16 @@
             when (item.key) {
                 CPS -> {
                     if (b) {
-                        commandMap?.put(item.key, NewCommandBean(keyToCommand(item.key) + ".silent", "silent", "N"))
+                        stageCommand(item.key, NewCommandBean(keyToCommand(item.key) + ".silent", "silent", "N"))
                     } else {
-                        commandMap?.put(item.key, NewCommandBean(keyToCommand(item.key) + ".silent", "silent", "Y"))
+                        stageCommand(item.key, NewCommandBean(keyToCommand(item.key) + ".silent", "silent", "Y"))
                     }
-                    isBtnChange = true
                 }
                 HES -> {
                     if (b) {
                         val item1 = CellularItem(item.key, item.name, item.value, item.itemType, true)
                         customizeApn(i, item)
-                        commandMap?.put(item.key, NewCommandBean(keyToCommand(item.key) + ".enabled", "enabled", "Y"))
+                        stageCommand(item.key, NewCommandBean(keyToCommand(item.key) + ".enabled", "enabled", "Y"))
                     } else {
                         // Turning the secondary server off drops its staged address and interval
                         // changes, so Save sends only enabled "N" for it.
@@ -284,11 +287,35 @@
                         commandMap?.remove(keyToCommand(HES_Address) + ".subserver")
                         val item1 = CellularItem(item.key, item.name, item.value, item.itemType, false)
                         autoApn(i, item1)
-                        commandMap?.put(item.key, NewCommandBean(keyToCommand(item.key) + ".enabled", "enabled", "N"))
+                        stageCommand(item.key, NewCommandBean(keyToCommand(item.key) + ".enabled", "enabled", "N"))
                     }
-                    isBtnChange = true
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stages a user's change under mapKey, replacing an earlier one with the same key, and shows
+     * the Save button as active.
+     */
+    private fun stageCommand(mapKey: String, command: NewCommandBean) {
+        commandMap?.put(mapKey, command)
+        showSaveState(true)
+    }
+
+    /**
+     * Sets isBtnChange and the look of the Save button together. With changes waiting, the button
+     * is enabled and has the toolbar's own text colour. Otherwise it is disabled, which
+     * accessibility services report as well, and its text is grey.
+     */
+    private fun showSaveState(changed: Boolean) {
+        isBtnChange = changed
+        val saveButton = toolbar.tvRightIcon
+        saveButton.isEnabled = changed
+        if (changed) {
+            saveButton.setTextColor(saveTextColor)
+        } else {
+            saveButton.setTextColor(ContextCompat.getColor(onContext(), R.color.grey))
         }
     }
 
@@ -312,13 +339,8 @@
                 if (dataContent != null && dataContent.contains("OK", true)) {
                     getConnecter()?.clearCommndQueue()
                     showToast(getString(R.string.setmod_success))
-                    requireView().findViewById<MyToolBar>(R.id.toolbar).tvRightIcon.setTextColor(
-                            ContextCompat.getColor(
-                                    onContext(), R.color.grey
-                            )
-                    )
-                    isBtnChange = false
                     commandMap?.clear()
+                    showSaveState(false)
                 }
             }
         }
@@ -531,8 +553,7 @@
                         val item = cellularListAdapter.data[index]
                         item.value = content
                         cellularListAdapter.setData(index, item)
-                        commandMap?.put(keyToCommand(firstKey) + ".subserver", NewCommandBean(keyToCommand(firstKey) + ".subserver", "subserver", mServerAddress[0] + " " + mServerAddress[1]))
-                        isBtnChange = true
+                        stageCommand(keyToCommand(firstKey) + ".subserver", NewCommandBean(keyToCommand(firstKey) + ".subserver", "subserver", mServerAddress[0] + " " + mServerAddress[1]))
                     } else {
                         showToast(context?.getString(R.string.bad_email))
                     }
@@ -546,8 +567,7 @@
                         val item = cellularListAdapter.data[index]
                         item.value = content
                         cellularListAdapter.setData(index, item)
-                        commandMap?.put(keyToCommand(firstKey) + ".subserver", NewCommandBean(keyToCommand(firstKey) + ".subserver", "subserver", mServerAddress[0] + " " + mServerAddress[1]))
-                        isBtnChange = true
+                        stageCommand(keyToCommand(firstKey) + ".subserver", NewCommandBean(keyToCommand(firstKey) + ".subserver", "subserver", mServerAddress[0] + " " + mServerAddress[1]))
                     } else {
                         showToast(context?.getString(R.string.bad_email))
                     }
@@ -561,8 +581,7 @@
                         cellularListAdapter.setData(index, item)
                         // Minutes are converted to seconds for the device: "5" is staged as "300".
                         // The row still shows the minutes value.
-                        commandMap?.put(firstKey, NewCommandBean(keyToCommand(firstKey) + ".uinterval", "uinterval", (content.toInt() * 60).toString()))
-                        isBtnChange = true
+                        stageCommand(firstKey, NewCommandBean(keyToCommand(firstKey) + ".uinterval", "uinterval", (content.toInt() * 60).toString()))
                     }
                 }
             }
